When the native interstitial is shown, the delayed appearance of its close button and the pulse on its action button keep running after the ad has gone. The pulse goes on for several minutes on a view nobody sees, and a close-button reveal still pending when the cache is cleared can fire on the next ad, showing its button before the configured delay. Both effects should end as soon as the show ends, by closing or by cache clear, and a reveal should only ever affect the ad it was scheduled for. Delay, pulse and switches stay as configured.

startShowAd launches two things that outlive the method. It posts an anonymous Runnable to mHander, delayed by showDelayTime seconds, and, when canAnim is non-zero, it starts two ObjectAnimators on action. Neither the Runnable nor the animators are kept anywhere: the first is anonymous and the others are local variables. So when closeAd or onFinishClearCache takes the overlay down, there is no handle through which either method could stop them, and their opening lines deal only with the flag and the view tree.

The pulse is the plainer waste. Each animator has a duration of 2000 ms and a repeat count of 200, which makes 201 runs, or 402 seconds. If someone closes the ad after five seconds, the present lines leave both animators scaling a detached button for more than six further minutes, and the adapter's own action field helps keep that view alive. Under the new lines closeAd cancels both at the five-second mark.

The reveal is the one a user can notice. The Runnable reads the closeImg field when it runs, not when it is posted. Take a configured delay of 5: the show starts at second 0, the cache is cleared at second 2, and a fresh load has put a new button into closeImg by second 4. At second 5 the old Runnable makes the new, not yet displayed button VISIBLE. If that second ad is shown at second 6, its button is there immediately instead of at second 11. With the change, the clear at second 2 withdraws the callback, so the second ad's button waits its full five seconds.

I keep the Runnable in a field and the animators in a list, and let one small private method end both, called from closeAd and from onFinishClearCache. Clearing every message on mHander would be shorter, but it would also discard anything else ever posted there, and it would do nothing for the animators. Lowering the repeat count would only shorten the waste and would change how the ad looks while it is up.

Withdrawing the callback is not quite enough by itself. Handler.removeCallbacks only finds messages posted through that same Handler, and a new request probably assigns a new one to mHander. If a request starts while an ad is still on screen, the old reveal can no longer be withdrawn through the field. That is why the Runnable also holds the button of its own overlay in a local variable. Whatever happens to closeImg afterwards, the reveal reaches the ad it was posted for, and that ad still gets its close button.

Calling startShowAd twice on one loaded ad matters too, since the method explicitly detaches and attaches the overlay again. Today that stacks a second pair of animators on the first, and would leave the first pair beyond reach even with plain fields. Stopping earlier effects before scheduling new ones keeps one set alive. The delay then counts from the latest call, which matches the overlay having just been attached again.

The stop method has to be harmless when nothing was shown, because a cache clear can come before any request and mHander may then be null. It touches mHander only when a reveal is recorded, and a reveal is recorded just before it is posted through mHander, so the Handler exists by then. With an empty list no animator is touched, so cancelling happens only after a show. The comment about 200 repeats needs amending, since the pulse may now end sooner. Code that refers to this class only by its class object or by ADPLAT_ID sees no difference.

A test should show an ad with a delay of 5, clear the cache, advance the main looper past five seconds and check that the button is still GONE. Another should turn the pulse on, close the ad and check that action's scale no longer changes. A third should show, replace closeImg, let the delay run out, and check that only the first button becomes visible.

@@ -102,6 +102,14 @@
      * Action-button container, kept as a field so startShowAd can animate it.
      */
     private FrameLayout action;
+    /**
+     * Pending close-button reveal of the current show; null when no show has scheduled one.
+     */
+    private Runnable closeBtnReveal;
+    /**
+     * Pulse animators of the current show, kept so that they can be cancelled when it ends.
+     */
+    private final List<ObjectAnimator> actionAnimators = new ArrayList<>();
 
     /**
      * Static, so every instance shares it; startRequestAd rebuilds it from the configured platId.
@@ -136,6 +144,7 @@
      */
     @Override
     public void onFinishClearCache() {
+        stopShowEffects();
         isRquestSuccess = false;
         if (intersRootView != null) {
             intersRootView.removeAllViews();
@@ -244,14 +253,19 @@
 
             // 关闭按钮延迟显示
             int showDelayTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_one"), 0);
+            // A repeated show must not stack a second reveal or pulse on top of the first.
+            stopShowEffects();
+            // The button is held locally, because a later load replaces the closeImg field.
+            final ImageView shownCloseImg = closeImg;
+            closeBtnReveal = new Runnable() {
+                @Override
+                public void run() {
+                    shownCloseImg.setVisibility(View.VISIBLE);
+                }
+            };
             // The delay comes from online config in seconds, default 0; a value of 3 posts the
             // reveal after 3000 ms, while closeImg starts out GONE.
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeImg.setVisibility(View.VISIBLE);
-                }
-            }, showDelayTime * 1000);
+            mHander.postDelayed(closeBtnReveal, showDelayTime * 1000);
 
             // 动画开关
             int canAnim = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_one"), 0);
@@ -263,7 +277,7 @@
 
                 mScaleAnimator.setDuration(2000);
                 // REVERSE with 200 repeats makes the pulse play back and forth 200 more times
-                // after the first run.
+                // after the first run, unless the show ends earlier and cancels it.
                 mScaleAnimator.setRepeatCount(200);
                 mScaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                 mScaleAnimator.start();
@@ -272,6 +286,9 @@
                 mScaleAnimator1.setRepeatCount(200);
                 mScaleAnimator1.setRepeatMode(ObjectAnimator.REVERSE);
                 mScaleAnimator1.start();
+
+                actionAnimators.add(mScaleAnimator);
+                actionAnimators.add(mScaleAnimator1);
             }
 
         }
@@ -836,10 +853,27 @@
     }
 
     /**
-     * Detaches and hides the overlay and releases the SDK data before notifyCloseAd; it clears
-     * isRquestSuccess last, so a later show needs a new load.
+     * Ends what startShowAd left running: the pending close-button reveal and the action-button
+     * pulse. It does nothing when no show has started them.
+     */
+    private void stopShowEffects() {
+        // A recorded reveal was posted through mHander, so the Handler exists here.
+        if (closeBtnReveal != null) {
+            mHander.removeCallbacks(closeBtnReveal);
+            closeBtnReveal = null;
+        }
+        for (ObjectAnimator animator : actionAnimators) {
+            animator.cancel();
+        }
+        actionAnimators.clear();
+    }
+
+    /**
+     * Stops the show effects, detaches and hides the overlay and releases the SDK data before
+     * notifyCloseAd; it clears isRquestSuccess last, so a later show needs a new load.
      */
     private void closeAd() {
+        stopShowEffects();
 
 
         if (intersRootView != null) {
